On a day when the moon does not rise or set, the moon rise and moon set labels still show whatever they held before, such as another day's time. They should read "无" then, including on the first draw, so nobody takes a stale time for today's.

DayMapDraw writes the sunrise and sunset labels on every call, but it writes MoonRise and MoonSet only when the entity's value is not the marker "无". The check is there for a good reason: the marker is a single character, so substring(11, 16) on it would throw. The trouble is that skipping the cut also skips the setText, so the label silently keeps its earlier content. The index fragment holds the view in a field and calls startMapDraw on it, probably again whenever the weather is refreshed or the place changes, so one label can live through several entities.

Take a first entity whose moon rise is "2024-05-01 23:48:10" and a second whose moon rise is "无". Today the first draw shows "23:48" and the second leaves "23:48" on screen, next to sun times that do belong to the new entity. With the label always written, the second draw shows "无". An ordinary timestamp gives the same five characters as before, and moon set behaves the same way.

I could blank the label, or remember the text it started with and put that back. Blank text looks like a loading fault, and the starting text comes from the layout and may be only a placeholder. The marker is already the data's own word for "none", so showing it is the most honest choice. The cost is a visible change on a first draw without a moon time: the label reads "无" instead of keeping its starting text. Both labels need the same decision, so I want it in one small private method, with the marker check still ahead of the cut.

The comment saying the label keeps its earlier text becomes false and has to be rewritten. A test should draw a timestamp and then the marker on one view, for rise and set separately, and expect "无" each time; drawing a timestamp after that should bring back its "HH:mm" part. A first draw with the marker deserves its own case.

@@ -83,12 +83,10 @@
         // are the "HH:mm" part.
         SunRise.setText(timeGlobalEntity.getSunRise().substring(11, 16));
         SunSet.setText(timeGlobalEntity.getSunSet().substring(11, 16));
-        // When there is no moon rise or set the value is the marker "无" rather than a timestamp,
-        // so it is not cut and the label keeps its earlier text.
-        if (!timeGlobalEntity.getMoonRise().equals("无"))
-            MoonRise.setText(timeGlobalEntity.getMoonRise().substring(11, 16));
-        if (!timeGlobalEntity.getMoonSet().equals("无"))
-            MoonSet.setText(timeGlobalEntity.getMoonSet().substring(11, 16));
+        // The moon labels are written on every draw, even when there is no moon rise or set, so a
+        // time from an earlier entity never stays on screen.
+        MoonRise.setText(moonTimeText(timeGlobalEntity.getMoonRise()));
+        MoonSet.setText(moonTimeText(timeGlobalEntity.getMoonSet()));
         // The time is formatted in the same pattern as the entity's strings so the same
         // substring(11, 16) gives "HH:mm".
         NowTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date).substring(11, 16));
@@ -101,6 +99,13 @@
         dayMap.invalidate();
         dayMapLine.setWidthHeight(DisplayUtils.dp2px(mContext, 50.0f));
         dayMapLine.invalidate();
+    }
+
+    // Gives the text for a moon label. When there is no moon rise or set the value is the marker
+    // "无" rather than a timestamp, so it is shown as it is instead of being cut to "HH:mm".
+    private String moonTimeText(String time) {
+        if (time.equals("无")) return time;
+        return time.substring(11, 16);
     }
 
     private void MoonMapDraw(TimeGlobalEntity timeGlobalEntity) {
